The raster encoder builds its two printer commands out of bare hex and character literals, padded with placeholder zeros that are overwritten a few lines later by index. Reading the encoder, you cannot tell which bytes are fixed command bytes and which are the row count, width and height fields. Checking it against the command reference, or reusing the layout elsewhere, means counting array positions by hand. The fixed prefixes should be named and explained, and the low/high count fields written in one obvious way. The bytes sent to the printer must stay exactly as they are.

The encoder sends two things in front of the kept rows. The first is a three-byte array, `esc`, created as {0x1b, 0x4a, 0x00}. Its last slot is then overwritten with `(byte) top`. The second is an eight-byte array, `rasterBit`, created as {0x1d, 'v', '0', 0x00, 0x00, 0x00, 0x00, 0}. Slots 4 and 5 are then overwritten with the width low and high bytes, and slots 6 and 7 with the height low and high bytes. Both literals mix real command bytes with dummies that exist only to give the array its length. Nothing at the literal says which is which. Even the style is inconsistent: one trailing zero is written `0` and the others `0x00`.

The weakness is readability, not behaviour. To confirm that the width lands in bytes 4 and 5, a reader has to count commas in the literal and then match them against the hard-coded indices below it. If someone ever changes the length of a prefix, the indices 2, 4, 5, 6 and 7 silently become wrong. They are not derived from anything.

I want to pull the fixed bytes out into two named class constants with short comments. One holds the two bytes that open the top-skip command. The other holds the four bytes that open the raster header. The arrays in `encode` are then sized as prefix length plus payload, and the prefix is copied in with `System.arraycopy`, which the method already uses for the same kind of job. The top count goes into the slot just after the first prefix, at an index taken from the prefix length rather than a bare 2.

For the two-byte counts I add a small static helper. It writes `value % 256` and `value / 256` at a given offset and returns the offset just past them. Width and height then read as two consecutive calls, and the second call's position follows from the first call's return value instead of a literal 6. I keep the exact `% 256` and `/ 256` arithmetic with the `(byte)` casts the method uses today. That is not because shifts would differ for these non-negative values. It is so that what goes into each byte stays obviously identical.

The code suggests an alternative: keep the literals and just add comments next to each index. That documents the layout but leaves the duplicated magic numbers in place. Another alternative is a `ByteBuffer` in little-endian order. That would bring in a different idiom and a short-based write, and its narrowing semantics would have to be checked against the current casts. The constants plus a helper is the smallest form that names things without changing how any byte is computed.

Nothing outside this file changes. The constructor and the public `encode()` signature stay the same, so the way the print job creates this encoder from its draw context and calls it is unaffected. The comments already in the block stay true, and I keep them next to the lines they describe. One says the top count is cast to a byte, so only its low 8 bits go out. The other gives the 300-row example. The file header comment gets one extra sentence saying where the fixed prefixes now live. Nothing else in it becomes false: the top command is still three bytes and the raster header is still eight.

Take an image whose kept region has 20 blank top rows, 48 bytes per row and 300 rows. Today `esc` is 1b 4a 14 and `rasterBit` is 1d 76 30 00 30 00 2c 01. With named prefixes, `esc` is the two prefix bytes plus (byte) 20, which gives 1b 4a 14. `rasterBit` is the four prefix bytes, then 0x30 and 0x00 for 48, then 0x2c and 0x01 for 300, the same eight bytes. Now take 300 blank top rows. Both versions put (byte) 300 into the third byte, which is 44. The wrap documented by the existing comment is preserved, because I do not touch that cast.

Edge cases are mostly about lengths. The new `esc` must still be three bytes and `rasterBit` eight, or the `printData` size and the `pt` start offset shift. Both are computed from `esc.length` and `rasterBit.length`, so they follow the arrays automatically. The helper must not be handed an offset that runs past the array. With the four-byte header prefix and four payload bytes, the last write lands at index 7. A width or height of 65536 or more wrapped in the high byte before and still wraps the same way.

A test should pin the exact byte sequence for a small bitmap with a known blank band at the top and bottom. It should assert the first eleven bytes literally and the total length as width times height plus eleven. Ideally it also covers a top count above 255 and a height above 255, so the low/high split and the single-byte wrap are both checked against fixed values.

@@ -2,13 +2,20 @@
  * Sends the binarized image as a single raster block after dropping blank rows at the top and
  * bottom. A 3-byte command carries the number of blank top rows. An 8-byte header then gives the
  * bytes per row and the row count, each low then high, and the kept rows follow. The scan matches
- * CgCommandEncoder's, but no left margin is cut.
+ * CgCommandEncoder's, but no left margin is cut. The fixed bytes of both commands are declared
+ * once at the top of the class, and the two-byte counts are written low then high by one helper.
  */
 package print.raster;
 
 import app.print.draw.DrawContext;
 
 public class TrimmedRasterEncoder extends RasterEncoder {
+
+    // Opening bytes of the top-skip command; the blank top row count follows as one byte.
+    private static final byte[] FEED_COMMAND = {0x1b, 0x4a};
+
+    // Opening bytes of the raster header; bytes per row and row count follow, each low then high.
+    private static final byte[] RASTER_COMMAND = {0x1d, 'v', '0', 0x00};
 
     public TrimmedRasterEncoder(DrawContext context) {
         super(context);
@@ -50,15 +57,15 @@
         // the left margin is kept, lines are copied from their first byte
         width -= right;
         height -= top + bottom;
-        byte[] esc = new byte[]{0x1b, 0x4a, 0x00};
+        byte[] esc = new byte[FEED_COMMAND.length + 1];
+        System.arraycopy(FEED_COMMAND, 0, esc, 0, FEED_COMMAND.length);
         // The top count is cast to a byte, so only its low 8 bits are sent.
-        esc[2] = (byte) top;
-        byte[] rasterBit = new byte[]{0x1d, 'v', '0', 0x00, 0x00, 0x00, 0x00, 0};
-        rasterBit[4] = (byte) (width % 256);
-        rasterBit[5] = (byte) (width / 256);
+        esc[FEED_COMMAND.length] = (byte) top;
+        byte[] rasterBit = new byte[RASTER_COMMAND.length + 4];
+        System.arraycopy(RASTER_COMMAND, 0, rasterBit, 0, RASTER_COMMAND.length);
+        int field = putLowHigh(rasterBit, RASTER_COMMAND.length, width);
         // For example, 300 kept rows give 44 and 1.
-        rasterBit[6] = (byte) (height % 256);
-        rasterBit[7] = (byte) (height / 256);
+        putLowHigh(rasterBit, field, height);
         byte[] printData = new byte[width * height + rasterBit.length + esc.length];
         System.arraycopy(esc, 0, printData, 0, esc.length);
         System.arraycopy(rasterBit, 0, printData, esc.length, rasterBit.length);
@@ -71,4 +78,11 @@
         bitmap = null;
         return printData;
     }
+
+    // Writes value as two bytes, low then high, and returns the offset just past them.
+    private static int putLowHigh(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value % 256);
+        target[offset + 1] = (byte) (value / 256);
+        return offset + 2;
+    }
 }
